When the library summary panel is given more height than its rows need, the changer icon, address line and the vendor, product and firmware rows float in the middle, with blank space above and below. Within a row, the parts are lined up by their top edges, so a short text sits too high beside a taller neighbour. The rows should stay together at the top of the panel, with any spare height below them, and the parts of each row should be centred on one another. Texts, row order, widths and preferred size must stay as they are.

The panel is laid out with a GridBagLayout and a single GridBagConstraints object that init adjusts between cells. The anchor is NORTHWEST, which reads as though the intention is to keep everything in the top left corner. It does not do that, because an anchor only places a component inside its own cell. Where the grid of cells sits inside the panel is decided by the row and column weights.

Horizontally the weights are right. Every value field has a weightx of 1.0 and horizontal fill, so the second column takes all the spare width. Vertically there is nothing comparable: init never sets weighty, so it keeps its default of 0 for every cell. When all row weights are 0, GridBagLayout leaves the rows at their natural height and centres the whole grid in the height it has.

Take a panel with 300 pixels of usable height whose four rows need 120. Under the present lines no row may grow, the 180 spare pixels are split in half, and the icon row starts 90 pixels down with another 90 left under the firmware row. With the new lines the icon row starts at 0 and all 180 pixels lie below the firmware row.

SummaryDetailPanel creates this panel with the library information title. Whether it hands over more height than the rows need depends on its own layout, which still has to be checked, but a summary area usually stretches with its window. A panel of four short rows is probably the first one to end up with height to spare, so the case is worth handling here.

The same anchor causes a smaller fault inside the rows. NORTHWEST puts both parts of a row against its upper edge, so they line up by their tops and not by their middles. That only looks right when they are equally tall. The address line shares its row with an icon that is probably taller than one line of text, and a plain Label and a ThreeDLabel probably differ by a few pixels as well.

Suppose the icon canvas is 36 pixels tall and the address line 20. With the 2-pixel insets the row is 40 high. Today the address line starts at 2, level with the top of the icon, and leaves 16 pixels of empty row beneath it. With a WEST anchor the layout halves those 16 pixels, and the line starts at 10, level with the middle of the icon. The horizontal position is the same, because WEST and NORTHWEST both hold to the left edge.

The two faults have to be solved together, because the obvious remedy for the first works against the second. I could give the firmware row a weighty of 1.0 and stop there. That row would then swallow the whole spare height, and with a WEST anchor its caption and value would be centred in a very tall cell, far below the product row. Keeping NORTHWEST for that one row would avoid the drift but leave it aligned differently from the others.

So the spare height belongs to a row that holds nothing. GridBagLayout has public rowHeights and rowWeights arrays for this: rowHeights extends the grid to at least as many rows as it has entries, and rowWeights supplies a minimum weight for each. With ROW_COUNT at 4, both arrays get five entries, all zero except the last weight, which is 1.0. Row index 4 is therefore empty, has no height of its own and absorbs everything left over.

The alternative is an invisible filler component at the bottom. I prefer the arrays, because a component brings a preferred size of its own. An empty Label still asks for a line of text, which would make the panel want more height than it does now. A zero entry in rowHeights adds nothing, so the preferred size stays as it is and whatever contains the panel can arrange it as before.

The cost of the arrays is that they have to agree with the number of rows. If someone adds a serial number row and leaves the count at 4, the new row becomes the weighted one and drifts into the middle of the spare space. That is why the count gets a named constant with a comment saying what it covers, in place of a bare 5 in two allocations.

The anchor itself should be chosen once. At present it is set at the start of init and set again for the address line, and both have to say the same thing for the rows to match. I set it to WEST at the start and drop the second assignment. The vendor, product and firmware rows repeat the same switch from caption settings to value settings three times, so I move that into addCaptionedRow, which treats a caption and its field as one row and leaves the anchor alone.

The helper sets fill, weightx and gridwidth itself before it adds the caption, so it does not matter that the previous row leaves horizontal fill and REMAINDER in the shared object. The layout stores a copy of the constraints on each setConstraints call, so reusing the object is safe, and the old step of clearing fill between setConstraints and add has no purpose left. The fields are still created with 30 columns, the captions use the same string keys, and init still assigns tlVendorID, tlProductID and tlFirmware, which update writes to.

At the edges, a panel with exactly the height it needs has nothing to distribute, so its rows start where they start today and only the centring within a row can differ. A panel that is too short gains nothing from the extra row either: its height is already 0 and cannot shrink further, so the grid overflows as it does now. If a caption and its field happen to be equally tall, the new anchor gives the same position as the old one.

A test should lay the panel out at a height well above its preferred one and check that the icon canvas begins at the top inset plus its own 2-pixel inset, and that a further increase in height moves none of the components. It should also check that the vertical centres of a caption and its field agree to within a pixel, since halving an odd difference rounds. Comparing the preferred size with the height of the four rows plus the panel's insets pins down that the empty row costs nothing. The header comment should also explain the new arrangement, because it describes how the constraints object is used.

@@ -3,8 +3,9 @@
  * holds a changer icon and an address line, and captioned vendor, product and firmware rows
  * follow. The constructor runs init after super, so every display field exists before update can
  * write to it. The layout reuses one GridBagConstraints object: a gridwidth of REMAINDER closes a
- * row, and resetting it to 1 starts the next row with a caption. update copies the changer's
- * fields into the four labels.
+ * row, and resetting it to 1 starts the next row with a caption. An empty weighted row below the
+ * others takes any spare height, which keeps the filled rows at the top. update copies the
+ * changer's fields into the four labels.
  */
 package cai.arcserve.device;
 
@@ -21,6 +22,11 @@
 import java.util.Observable;
 
 public class PnlSummaryChangerInfo extends ObserverPanel {
+    /**
+     * Number of filled rows: the icon and address row plus the three captioned rows.
+     */
+    private static final int ROW_COUNT = 4;
+
     /**
      * Address line; update fills it from the changer's adapter, SCSI ID and LUN.
      */
@@ -41,7 +47,9 @@
 	
 	setLayout(gbl);
 	
-	gbc.anchor = GridBagConstraints.NORTHWEST;
+	// WEST centers each cell's component on the height of its row, so a short text lines up with
+	// a taller neighbor.
+	gbc.anchor = GridBagConstraints.WEST;
 	gbc.insets = new Insets(2, 2, 2, 2);
 	gbc.weightx = 0;
 	gbc.gridwidth = 1;
@@ -59,7 +67,6 @@
 	// REMAINDER makes the address line the last cell of the first row, and weightx 1 with
 	// horizontal fill gives it all the spare width.
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
 	gbc.weightx = 1.0;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 
@@ -67,56 +74,15 @@
 	gbl.setConstraints(tlTuple, gbc);
 	add(tlTuple);
 	
-	// Back to one column with no stretch, so the vendor caption opens a new row at its natural
-	// size.
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.weightx = 0;
-	gbc.gridwidth = 1;
+	tlVendorID = addCaptionedRow(gbl, gbc, TopFrame.stringManager.getString("Vendor"));
+	tlProductID = addCaptionedRow(gbl, gbc, TopFrame.stringManager.getString("Product"));
+	tlFirmware = addCaptionedRow(gbl, gbc, TopFrame.stringManager.getString("Firmware"));
 
-	Label lblVendorID = new Label(TopFrame.stringManager.getString("Vendor"));
-	gbl.setConstraints(lblVendorID, gbc);
-	add(lblVendorID);
-
-	gbc.weightx = 1.0;
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-
-	tlVendorID = new ThreeDLabel(30);
-	gbl.setConstraints(tlVendorID, gbc);
-	// setConstraints has already stored a copy of gbc, so clearing fill here does not affect the
-	// vendor field, which still stretches.
-	gbc.fill = GridBagConstraints.NONE;
-	add(tlVendorID);
-
-	gbc.weightx = 0;
-	gbc.gridwidth = 1;
-	Label lblProductID = new Label(TopFrame.stringManager.getString("Product"));
-	gbl.setConstraints(lblProductID, gbc);
-	add(lblProductID);
-
-	gbc.weightx = 1.0;
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-
-	tlProductID = new ThreeDLabel(30);
-	gbl.setConstraints(tlProductID, gbc);
-	gbc.fill = GridBagConstraints.NONE;
-	add(tlProductID);
-
-	gbc.weightx = 0;
-	gbc.gridwidth = 1;
-	Label lblFirmware = new Label(TopFrame.stringManager.getString("Firmware"));
-	gbl.setConstraints(lblFirmware, gbc);
-	add(lblFirmware);
-
-	gbc.weightx = 1.0;
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-
-	tlFirmware = new ThreeDLabel(30);
-	gbl.setConstraints(tlFirmware, gbc);
-	gbc.fill = GridBagConstraints.NONE;
-	add(tlFirmware);
+	// With no weighted row GridBagLayout would center the rows in a taller panel. One more row,
+	// empty and without height of its own, takes all the spare height below them.
+	gbl.rowHeights = new int[ROW_COUNT + 1];
+	gbl.rowWeights = new double[ROW_COUNT + 1];
+	gbl.rowWeights[ROW_COUNT] = 1.0;
     }
 
     /**
@@ -134,4 +100,27 @@
 	tlProductID.setText(c.productID);
 	tlFirmware.setText(c.firmware);
     }
+
+    /**
+     * Adds a caption and its empty value field as one row and returns the field. The caption keeps
+     * its natural size and the field takes the spare width. The anchor stays as the caller set it.
+     */
+    private ThreeDLabel addCaptionedRow(GridBagLayout gbl, GridBagConstraints gbc, String caption) {
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.weightx = 0;
+	gbc.gridwidth = 1;
+
+	Label lblCaption = new Label(caption);
+	gbl.setConstraints(lblCaption, gbc);
+	add(lblCaption);
+
+	gbc.weightx = 1.0;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+
+	ThreeDLabel tlValue = new ThreeDLabel(30);
+	gbl.setConstraints(tlValue, gbc);
+	add(tlValue);
+	return tlValue;
+    }
 }
